The upload tests only ever send a single dubbing, and always under the same file name and description. Nothing checks what happens when a user finishes two dubbings in a row and both are queued before the first has gone up. We want a case where two uploads, each with its own name and description, wait together. The works page should count them both as uploading, and both should end up in the user's works. Each stored row should finish at status 6 with a server cover path. The existing cases must keep their current checks.

Today the helper `queue(int network)` fixes the whole upload except the network type. It writes one JPEG named `cover.jpg` into the external files directory. It builds the upload with `AliOSSUploadManagerTest.exported("dub.mp4", 512 * 1024, cover.getPath())`, sets the description to "我的告白配音" and hands a single `UploadTask` to `UploadManager`. Every test that uploads goes through this helper, either directly or through `failedUploadList`. So every upload in the class is the same dubbing, and the suite never has more than one fresh upload in flight.

That leaves a real gap in what the class exercises. The uploading count on the works page is only ever checked at "1" for a queued upload. The one case that reaches "2" does so with rows written straight into the table by `uploadsLeftUnfinishedAreListedAgainAfterARestart`, and the manager never sends those. Nothing shows that a second task handed to the manager while the first is still pending is kept, counted and eventually finished. Nothing shows that both descriptions then appear in the works list. A manager that dropped or overwrote the second task would pass every current test.

The smallest way to reach that case is to let `queue` take the video's file name and its description. I keep `queue(int network)` as it is for the existing callers and have it delegate with "dub.mp4" and "我的告白配音". The retry test matches "我的告白配音" in the list row, and the first test looks for it in the works, so those values must not move. The new three-argument form does the actual work.

One thing I do not want shared between two uploads is the cover file. With a single fixed `cover.jpg`, the second call would rewrite the file the first task points at. That may happen while the first upload is still reading it. I therefore name the cover after the video, as "cover-" plus the file name plus ".jpg". For the default call this gives `cover-dub.mp4.jpg` instead of `cover.jpg`. The first test only checks that the stored cover afterwards contains "/files/upload/", so the local name does not matter to it. For the new case, two separate files mean each row has its own local cover to replace.

The wait loop in the first test also becomes shared. It settles one step at a time, up to 300 times, while `ucenter_works_uploading` is shown, and then settles 20 more. The new test needs exactly the same wait. Copying the loop would let the two drift apart, so I move it into a small helper taking the works activity and call it from both places. The behaviour of the first test stays the same: the same bound of 300, the same condition and the same trailing `settle(20)`. The comment about the 300 steps moves onto the helper.

The new test mirrors the first one. It opens the works page and queues "first.mp4" with "第一段配音", then "second.mp4" with "第二段配音", both on wifi. It refreshes the recycler the same way and asserts that the uploading row is shown and the count reads "2". It then waits with the shared helper and checks both descriptions among the visible texts. I put the texts list into the assertion message so a failure shows what was actually on screen, as the restart test already does.

For the database side, I query all rows by ascending id and require exactly two. Then every row must have status 6 and a cover containing "/files/upload/". The first test uses status 6 for a finished upload, and the retry test confirms it. Checking the size first matters. Without it, a manager that merged the two tasks into one row would still pass the loop over rows.

Take an example. Under the current lines, `queue(TYPE_WIFI)` stores one row for "dub.mp4" of 524288 bytes, with desc "我的告白配音" and cover `…/cover.jpg`. Under the new lines the same call stores the same row, except that the cover is `…/cover-dub.mp4.jpg`. The new test's two calls store rows for "first.mp4" and "second.mp4", each 524288 bytes with its own description and cover. Right after queueing, the count should read "2", and after the wait `uploads.queryAll("id", true)` should give two rows at status 6.

The `failedUploadList` path calls the one-argument form and is untouched in effect. It still queues on mobile data, still expects the "发布失败，去看看>" tip and still opens the list showing "上传失败". The deletion test's `countOf` of 0 and the retry test's regex are unaffected, because the default description is unchanged.

There is one edge case with the wait. The helper stops as soon as the uploading row is hidden, or after 300 steps, whichever comes first. If the manager only hides the row once nothing is pending, both uploads must be done when it returns. If it gave up after 300 steps, the visible-text and status assertions would fail with the on-screen texts in the message. That is the signal I want, rather than a hang. I keep the trailing `settle(20)` so the works list has time to refresh with both finished items.

I declare the helper `throws Exception`, as the other helpers do. That way it does not depend on whether `AppDriver.settle` declares checked exceptions. Both covers are written the same way as today, a 54 by 30 ARGB_8888 bitmap compressed to JPEG at quality 80. So each is a real decodable file. The file needs no new imports: `List` and `UploadInfo` are already imported.

Finally, the header comment describes `queue` as building an upload with a description and lists the covered scenarios. I update it to say that the file name and description can be chosen, and to name two uploads queued together among the cases. The comment would otherwise be out of date.

@@ -2,10 +2,10 @@
  * Tests uploading finished dubbings as user 10001. Each test begins with StandIn, a fresh upload
  * manager from AliOSSUploadManagerTest and an empty uploads table, and then opens the home
  * screen's fourth tab. queue writes a small JPEG cover, builds an exported UploadInfo with a
- * description and hands it to UploadManager under the chosen network type. works opens the user's
- * works page, and failedUploadList queues on mobile data to get a failed upload and opens its
- * list. The tests cover an upload showing in the works, a retry, a deletion and rows left by an
- * earlier run.
+ * chosen file name and description and hands it to UploadManager under the chosen network type.
+ * works opens the user's works page, and failedUploadList queues on mobile data to get a failed
+ * upload and opens its list. The tests cover an upload showing in the works, two uploads queued
+ * together, a retry, a deletion and rows left by an earlier run.
  */
 package com.youku.app.wanju.activity;
 
@@ -74,19 +74,28 @@
         uploads.delete(uploads.queryAll("id", true));
     }
 
-    /** What the finishing screen hands the upload manager: the exported video and the cover it saved. */
+    /** What the finishing screen hands the upload manager, for the dubbing most tests send. */
     private static UploadInfo queue(int network) throws Exception {
+        return queue(network, "dub.mp4", "我的告白配音");
+    }
+
+    /**
+     * What the finishing screen hands the upload manager: the exported video, under the given
+     * file name and description, and the cover it saved.
+     */
+    private static UploadInfo queue(int network, String video, String desc) throws Exception {
         // The network type is set before the task is handed over, so the manager sees it when it
         // decides whether to send.
         AliOSSUploadManagerTest.network(network);
-        File cover = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "cover.jpg");
+        // One cover file per video, so a second upload does not overwrite the cover of the first.
+        File cover = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "cover-" + video + ".jpg");
         try (FileOutputStream out = new FileOutputStream(cover)) {
             // A 54 by 30 JPEG at quality 80 gives a real cover file that can be decoded.
             Bitmap.createBitmap(54, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         // 512 * 1024 = 524288 bytes as the video's size.
-        UploadInfo info = AliOSSUploadManagerTest.exported("dub.mp4", 512 * 1024, cover.getPath());
-        info.setDesc("我的告白配音");
+        UploadInfo info = AliOSSUploadManagerTest.exported(video, 512 * 1024, cover.getPath());
+        info.setDesc(desc);
         UploadManager.getInstance().upload(new IUploadManager.UploadTask(info));
         return info;
     }
@@ -95,6 +104,14 @@
     private Activity works() throws Exception {
         home.findViewById(R.id.mine_text_products_container).performClick();
         return AppDriver.next(home, 50);
+    }
+
+    /** Up to 300 settle(1) steps, until the works page's uploading row is gone, then 20 more. */
+    private static void awaitUploads(Activity works) throws Exception {
+        for (int i = 0; i < 300 && works.findViewById(R.id.ucenter_works_uploading).isShown(); i++) {
+            AppDriver.settle(1);
+        }
+        AppDriver.settle(20);
     }
 
     /** An upload refused on mobile data (uploads go on wifi only by default): its tip opens the upload list. */
@@ -118,11 +135,7 @@
         // One queued upload gives a count of 1.
         assertEquals("1", ((TextView) works.findViewById(R.id.mine_item_uploading_count)).getText().toString());
 
-        // Up to 300 settle(1) steps, until the uploading row is gone.
-        for (int i = 0; i < 300 && works.findViewById(R.id.ucenter_works_uploading).isShown(); i++) {
-            AppDriver.settle(1);
-        }
-        AppDriver.settle(20);
+        awaitUploads(works);
         assertTrue(AppDriver.visibleTexts(works).contains("我的告白配音"));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         UploadInfo done = uploads.queryAll("id", true).get(0);
@@ -130,6 +143,28 @@
         assertEquals(6, done.getStatus());
         // The cover is now a server path under /files/upload/ instead of the local file.
         assertTrue(done.getCover(), done.getCover().contains("/files/upload/"));
+    }
+
+    @Test
+    public void twoUploadsQueuedTogetherBothShowInTheUsersWorks() throws Exception {
+        Activity works = works();
+        queue(ConnectivityManager.TYPE_WIFI, "first.mp4", "第一段配音");
+        queue(ConnectivityManager.TYPE_WIFI, "second.mp4", "第二段配音");
+        ((XRecyclerView) works.findViewById(R.id.works_recycler)).setRefreshing(true);
+        assertTrue(works.findViewById(R.id.ucenter_works_uploading).isShown());
+        // Both queued uploads are counted, not only the one being sent.
+        assertEquals("2", ((TextView) works.findViewById(R.id.mine_item_uploading_count)).getText().toString());
+
+        awaitUploads(works);
+        List<String> texts = AppDriver.visibleTexts(works);
+        assertTrue(texts.toString(), texts.contains("第一段配音") && texts.contains("第二段配音"));
+        // Two rows, each finished with its own cover sent to the server.
+        List<UploadInfo> done = uploads.queryAll("id", true);
+        assertEquals(2, done.size());
+        for (UploadInfo info : done) {
+            assertEquals(6, info.getStatus());
+            assertTrue(info.getCover(), info.getCover().contains("/files/upload/"));
+        }
     }
 
     @Test
